While a card is dragged, the vote heart only fades in and stays the same size from the first pixel of movement. Make it also grow with drag distance, reaching today's size and placement at full drag, so voters can better feel how far they have pulled.

The update method already has a measure of how far the card has been pulled: s, the distance of position.x from edge times three over viewWidth, capped at 1. Today it feeds only alpha values. heartMatrix gets a rotation about the view center and a translation, which differs per side, but no scale, so the heart has its final size from the start and only its opacity hints at progress. With viewWidth 1080, a pull of 36 px gives s = 0.1 and an alpha of 17 on the left or 15 on the right, over a heart that is already full size.

I want the size to follow the same s, so that fade and growth run together and finish at the same distance. A linear step from a minimum of 0.6 up to 1 does that: the 36 px pull gives 0.64, a 180 px pull gives 0.8, and anything from 360 px on gives exactly 1. Stopping at 1 rather than overshooting means the fully dragged heart sits exactly where it sits now, so the 19dp and 20dp offsets need no retuning. The alphas and fill colors keep their values, and so does blankMatrix, since the tint has to keep covering the card.

The scale has to act in the heart's own coordinates, before rotation and translation; otherwise the heart would drift as it grows. preScale with a pivot does this even though it is called after the post operations, and it lets each branch supply its own pivot. On the like side that is the middle of likeHeart. On the other side I use half of scaleX and scaleY rather than asking scaledHeart for its size, because that bitmap is probably made to those dimensions and the plain ints are safe even if it has not been created yet. If its heart is drawn off center, it will slide slightly toward the middle of the card while small, which still has to be checked on a device.

When position.x equals edge, the like branch runs with s = 0, so the heart is at 0.6 but has alpha 0 and nothing shows. FrontPhotoItem calls update with the same three arguments as before. A test should pin the heart's scale at 0.8 for a 180 px pull to either side with viewWidth 1080, check that the middle of likeHeart lands on the same point as without scaling, and confirm that at 360 px and beyond the matrix equals the plain rotation and translation.

@@ -33,6 +33,9 @@
     private Bitmap blankBitmap;
     private Bitmap likeHeart;
     private Bitmap scaledHeart;
+    // Size of the heart when the card has barely moved, as a fraction of its full size. It reaches
+    // full size at the same distance at which the overlay reaches its full opacity.
+    private static final float HEART_MIN_SCALE = 0.6f;
     private int scaleX;
     private int scaleY;
     
@@ -89,22 +92,28 @@
         // the right. The cap is reached at a third of the view width.
         float s = (float) Math.abs(position.x - edge) *3/viewWidth;
         if(s>1) s=1;
+        // The heart grows along with the opacity: a factor of 0.5 gives 0.8 of the full size, and
+        // the cap gives exactly the full size.
+        float heartScale = HEART_MIN_SCALE + (1 - HEART_MIN_SCALE) * s;
         shadePaint.setAlpha((int)(s * 178.5));
 
         heartMatrix.postRotate(rotation, viewWidth/2, viewHeight/2);
         // Left of center is unlike: grey fill and the scaled heart at the card origin. Right of
-        // center is like: red fill and the fixed heart offset by 19dp and 20dp.
+        // center is like: red fill and the like heart offset by 19dp and 20dp. preScale acts before
+        // the rotation and translation, so each heart grows about its own middle and stays in place.
         if(position.x < edge){
             liked = false;
             textPaint.setAlpha((int)(s * 178.5));
             blankBitmap.eraseColor(Color.parseColor("#9e9e9e"));
             heartMatrix.postTranslate(position.x, position.y);
+            heartMatrix.preScale(heartScale, heartScale, scaleX/2f, scaleY/2f);
         }
         else{
             liked = true;
             textPaint.setAlpha((int)(s * 153.0));
             blankBitmap.eraseColor(Color.parseColor("#ff3c5e"));
             heartMatrix.postTranslate(position.x + DensityUtil.dip2px(context, 19.0f), position.y + DensityUtil.dip2px(context, 20.0f));
+            heartMatrix.preScale(heartScale, heartScale, likeHeart.getWidth()/2f, likeHeart.getHeight()/2f);
         }
         blankMatrix.reset();
         // Scaling by the card size turns the single pixel into a card-sized rectangle. It is then
